The comments screen always opens on its first tab, "非定制订单". A screen that wants to show the user the other list, "定制订单", has no way to ask for it and can only launch the activity and leave the user to switch tabs by hand. The same applies when an already running instance is brought back with a new request. Callers should be able to name the tab they want when they start the screen. Launches that name no tab must behave exactly as they do now. Bad tab values must be ignored safely, not crash the pager.

Today onCreate allocates the two-slot fragments array, fills it in initView, sets the FragmentAdapter on mViewPager and links mTabLayout to the pager. Nothing calls setCurrentItem, so the pager starts at position 0. Position 0 holds standardCommentFragment under the title titles[0], "非定制订单". Position 1 holds nonStandardCommentFragment under "定制订单". The index is only ever chosen by the user tapping or swiping.

I know of one launcher, FragmentMine, and it builds a plain Intent for MyCommentsActivity. ImagePagerActivity only touches the static isPageBack flag. So the launch intent carries no information about the tab, and the activity could not act on it anyway. The need is simple: let the launch intent say which tab to show, and keep the no-extra path identical to today.

I give the screen a public string extra key and two int constants, TAB_STANDARD = 0 and TAB_NON_STANDARD = 1. The constants match the positions initView uses for fragments[0] and fragments[1], and so the order of titles. Callers must write these names, so they belong in the public surface. I also add a small static start(Context, int) helper that builds the intent with the extra and starts it. Callers that build their own Intent, as FragmentMine does now, keep working untouched.

The helper's javadoc says the context should be an Activity. A non-activity context would need a new-task flag, and I don't want to add that silently. I also leave MyCutscenes.myEntryAnim out of the helper. That call takes the calling activity, and the existing launcher probably handles its own transition.

The actual work sits in one private method, selectRequestedTab(Intent). It returns early when the intent has no such extra. It reads the int with -1 as the fallback and returns when the value is below 0 or not below fragments.length. Otherwise it calls mViewPager.setCurrentItem(tab, false). I check hasExtra first so that an intent without the key never moves the pager, even by accident. I bound the value against fragments.length instead of a literal 2, so the check stays correct if a third list is ever added. I turn off smooth scrolling because the pager is either not yet drawn or about to come back to the foreground. An animated slide from tab 0 would only flash the wrong list.

Where to call it matters. In onCreate I call it after setAdapter and setupWithViewPager, so the pager has a count to check against. TabLayout has also registered its page-change listener by then, so the tab strip's selected tab and indicator follow the pager. Calling it earlier would make setCurrentItem work against an adapter-less pager, and the tabs would not reflect the choice.

I only apply the extra when savedInstanceState is null. On recreation, after rotation or process death, getIntent() still returns the original launch intent. Applying the extra again would throw the user back to the requested tab even if they had moved on. ViewPager keeps its own position in its saved view state and restores it after onCreate. So on recreation the pager probably ends up on the user's last tab anyway. Skipping the extra there just avoids a pointless jump and keeps the intent from fighting the restored state. I chose this over saving the current item myself in onSaveInstanceState, because that would duplicate what the pager already does.

The second entry point is onNewIntent. With the default launch mode it is never called. If a caller uses single-top or clear-top flags, though, the existing instance receives the new intent. I call setIntent so that getIntent() reflects the latest request, then selectRequestedTab. On Android, onNewIntent for a stopped activity runs before onRestart. The existing onRestart logic therefore still refreshes both fragments unless isPageBack is set, and the user lands on the requested tab with fresh data. I leave the isPageBack handling and its reset exactly as they are.

Take a few example launches. With a plain intent and no extra, today's lines leave the pager at 0 showing "非定制订单". The new lines see hasExtra false, return, and the pager stays at 0, so nothing changes for FragmentMine. With the extra set to 1, today's lines still show position 0. The new lines pass the bounds check, since 1 is at least 0 and below fragments.length of 2, and move to position 1 under "定制订单". With the extra set to 5 or to -3, today's lines ignore it because they never read it. The new lines fail the bounds check and return, so the pager stays at 0 and no exception reaches ViewPager.

FragmentPagerAdapter and setOffscreenPageLimit need no change. The limit is already fragments.length, so both fragments are created whatever the initial position. getItem still returns the preassigned instance for each slot, whether the first visible page is 0 or 1. initView's restoredPage calls use indices 1 and 0 for the same slots, so selecting position 1 yields the same fragment that isPageBack's refresh path operates on.

The file's header comment describes the activity's behaviour, so I extend it with a sentence on the new extra. It says the extra applies on first creation and on a new intent, and that missing or out-of-range values keep the current tab. The javadoc on the constants and on selectRequestedTab states the same range so callers don't have to read the method. No existing comment becomes false. The titles comment about indexing by pager position is still exactly right, and the new constants lean on it.

There are a few other things I won't do. I do not change the titles, the fragment order or the restoredPage indices, since saved fragment state may rest on those positions. I do not touch the goToCommentTv button, although a later change might have StandardOrderCommnentActivity send the user back to a specific tab through the new extra. That belongs to the caller side. The only new import is android.content.Context, for the helper's parameter; Intent is already imported.

A test should pin down four cases. The first is a launch with no extra landing on position 0. The second is an extra of TAB_NON_STANDARD landing on position 1, with the tab strip's selected tab agreeing. The third is an out-of-range extra, for example 2, leaving position 0. The fourth is delivering a new intent with TAB_STANDARD to an instance sitting on position 1 and seeing it move back to 0. A recreation case is also worth one check: start with the extra at 1, swipe to 0, recreate, and confirm the pager is still at 0, not pulled back to 1.

@@ -3,10 +3,13 @@
  * fragment through MyCommonUtils.restoredPage and stores it in the fragments array by tab index;
  * the adapter serves pages from that array. onRestart reloads both fragments unless the static
  * isPageBack flag, set by ImagePagerActivity, says the return came from the image viewer. The flag
- * is cleared after every restart. A button opens StandardOrderCommnentActivity.
+ * is cleared after every restart. A button opens StandardOrderCommnentActivity. An optional int
+ * extra under EXTRA_TAB picks the tab shown on first creation, or when an existing instance
+ * receives a new intent; a missing or out-of-range value keeps the current tab.
  */
 package com.quasalin.www.mine.comments.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,12 +35,31 @@
      * titles[position].
      */
     private String[] titles = new String[]{"非定制订单", "定制订单"};
+    /**
+     * Optional int extra naming the tab to show, TAB_STANDARD or TAB_NON_STANDARD. Values outside
+     * 0..fragments.length - 1 are ignored and the pager stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "com.quasalin.www.mine.comments.extra.TAB";
+    /** Pager position of standardCommentFragment, shown under titles[0]. */
+    public static final int TAB_STANDARD = 0;
+    /** Pager position of nonStandardCommentFragment, shown under titles[1]. */
+    public static final int TAB_NON_STANDARD = 1;
     private Fragment[] fragments;
     private NonStandardCommentFragment nonStandardCommentFragment;
     private StandardCommentFragment standardCommentFragment;
     //标识返回按钮还是手机back事件返回
     public static boolean isPageBack = false;
     private TextView goToCommentTv; //去评价按钮
+
+    /**
+     * Opens the comments screen on the given tab, TAB_STANDARD or TAB_NON_STANDARD. The context
+     * should be an Activity, as no new-task flag is added.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,11 @@
         mViewPager.setOffscreenPageLimit(fragments.length);
         // Runs after setAdapter, so the tabs are built from the adapter's count and page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on first creation: after recreation the pager restores the tab the user left it on,
+        // and reapplying the launch extra would override that choice.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -67,6 +94,15 @@
         // Reset unconditionally, so the next restart reloads unless the image viewer sets the flag
         // again.
         isPageBack = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought forward (single-top or clear-top); runs
+        // before onRestart, so the refresh there still applies to the newly selected tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     public void initView() {
@@ -97,6 +133,23 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, or with a value
+     * outside 0..fragments.length - 1, leave the current tab unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        // No smooth scroll: the pager is not on screen yet, so an animation would only flash the
+        // previous tab.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     class FragmentAdapter extends FragmentPagerAdapter {
 
         public FragmentAdapter(FragmentManager fm) {
